Building a user row from a server response forgets what is already stored. If the response has no token, registration date, A/B info or user variables, the new row holds null in those places, even when the row being replaced had them for the same account. A caller that holds the stored row should be able to have these four values survive such a response. Values the response does carry must still win, and nothing may pass from one account to another. Callers that supply no stored row must get exactly what they get today.

UserEntity.create takes a response and a client id and copies the response field for field. Its comment says so, and says that nullable response fields stay nullable in the entity. That is right for a user the device has never stored. It is lossy when the result replaces a row that is already there, because a null in the response becomes a null in the new row and the old value is gone once that row is written.

The values where this hurts are those for which a null more likely means "not sent" than "cleared". I count four: registrationDate, token, abInfo and userVariables. A registration date does not stop being true. A token is something that a profile-style answer probably does not repeat every time. The A/B info and the user variables describe a setup that the app presumably keeps using between responses. Whether the server really leaves these out of some answers still has to be checked against its contract, but the entity already declares abInfo and userVariables as nullable, and create has no way to tell the two meanings apart.

I do not want to extend this to every nullable field. appleId, googleId and facebookId sit right between registrationDate and token, and for them a null can plausibly mean that the user has unlinked the account. Keeping the old id there would show a link that no longer exists. The same doubt applies to email and the two language codes. subscriptionState and promotionCode must always be what the server last said, so they remain plain copies. A short list with a stated reason is easier to defend than a general rule of "old value if null".

The natural place for this is create itself, through an optional third parameter, previous, that defaults to null. A caller could also patch the result with the data class's copy, but then every call site has to know the list of four and the account check, and one of them will get it wrong. I also considered an instance method that refreshes a row, but it would need a second full mapping or a copy on top of create. It would also fit badly with a lookup that may find no row: observeUser in the DAO emits UserEntity?, so a nullable parameter takes its value directly.

The important guard is the account. clientId names a slot, with 100 for the current user and 99 for the staged one, so two different people can occupy slot 100 one after the other. If create trusted previous blindly, a response for a new account without a token would inherit the token of the account that was there before. The server's id is what identifies the account, so I compare that and ignore previous altogether when it differs. I put the comparison in a small member function, holdsAccountOf, so that the rule has a name and its own comment.

Comparing id and not clientId also makes the staged case work. A caller may hold the row staged under 99 and build the one for 100. Both describe the same account, so the four values should carry over, and they do, while the result takes its clientId from the argument as before.

Take a stored row with id 7, token "t1" and registrationDate "2024-01-05", and a response with id 7 in which both of those are null. Today create(response, 100) gives a row with token null and registrationDate null, and there is no way to hand it the stored row. With the new parameter, create(response, 100, stored) gives token "t1" and registrationDate "2024-01-05". If the response carries token "t2", the result has "t2", since the response is always asked first.

Now take the same stored row and a response with id 8 and a null token. The account check fails, previous is dropped before any field is filled, and the result has token null, exactly as create(response, 100) gives now. The same happens when previous is null or left out: each of the four expressions falls through to null, which is the value the plain copy produces.

Structurally, create has an expression body that is one long constructor call. I would rather not reindent that list just to hold a local variable. So create settles which row may be used and passes it to a private function, fill, which holds the constructor call. abInfo and userVariables are kept or replaced as whole objects. I do not merge their contents, because a response that does send them should be taken as complete.

Nothing about storage moves. The constructor properties, and so the columns, stay as they are, and holdsAccountOf is a function with no state behind it. Existing calls such as the one in toEntity, which passes a response and CURRENT_USER_ID, compile unchanged and get the same row. The repository only benefits once it passes the stored row, and that is a separate step. Several comments do need to follow: the file header on how rows come in, the class comment on what id means, and the companion comment, whose claim of a pure field-for-field copy would otherwise be false.

Tests should pin down five things. Each of the four values survives a null in a response for the same id. A non-null response value wins over the stored one. A different id carries nothing over, with the token as the case that matters most. A null appleId in the response stays null even when the stored row has one, so that nobody widens the list by accident. Finally, a row with clientId 99 passed as previous while building for 100 gives a result with clientId 100 and the kept values.

@@ -3,7 +3,8 @@
  * order, with the columns declared for the `user` table. Non-null properties map to NOT NULL
  * columns. Booleans sit in INTEGER columns. level, currentLevelNameDetails, subscriptionState,
  * promotionCode, abInfo and userVariables sit in TEXT columns and pass through UserTypeConverters.
- * Rows come in through create, from a server response, and go back out through readUserEntity.
+ * Rows come in through create, from a server response and, if the caller has it, the row being
+ * replaced, and go back out through readUserEntity.
  */
 package app.user
 
@@ -19,7 +20,9 @@
 
 /**
  * A row of the `user` table. Rows are keyed by [clientId] (100 is the current user, 99 the
- * staged one); [id] is the server's id.
+ * staged one); [id] is the server's id. The client id names a slot and the server's id names the
+ * account, so rows in different slots can describe the same account, and one slot can hold
+ * different accounts over time.
  */
 @Entity(tableName = "user")
 data class UserEntity(
@@ -58,28 +61,62 @@
     val userVariables: UserVariables?
 ) {
     /**
-     * Copies the response field for field; the only conversion is currentLevel, turned into the
-     * entity's Long with toLong. The client id comes from the caller, not the response, so the
-     * caller decides which row the result is keyed to, while id keeps the server's value. Nullable
-     * response fields stay nullable here, and any field the entity needs non-null must already be
-     * non-null in the response for this to compile.
+     * True when [response] describes the account this row holds. Only the server's id counts; the
+     * slot given by [clientId] does not matter.
+     */
+    fun holdsAccountOf(response: UserResponse): Boolean = id == response.id
+
+    /**
+     * Copies the response field for field, apart from two things. currentLevel is turned into the
+     * entity's Long with toLong, and registrationDate, token, abInfo and userVariables can fall
+     * back to an earlier row when the response has null for them. The client id comes from the
+     * caller, not the response, so the caller decides which row the result is keyed to, while id
+     * keeps the server's value. All other nullable response fields are copied as they are, null
+     * included, and any field the entity needs non-null must already be non-null in the response
+     * for this to compile.
      */
     companion object {
         /**
          * The row for a user the server described, stored under [clientId].
+         *
+         * [previous] is the row the result is going to replace, if the caller has one. When it
+         * holds the same account as [response], its registration date, token, A/B info and user
+         * variables are kept wherever the response has null for them. A value in the response
+         * always wins. A [previous] row of another account is ignored, so nothing passes from one
+         * account to the next.
+         *
+         * The linked account ids are not kept, because null there can mean that the user has
+         * unlinked the account.
          */
-        fun create(response: UserResponse, clientId: Long): UserEntity = UserEntity(
+        fun create(
+            response: UserResponse,
+            clientId: Long,
+            previous: UserEntity? = null
+        ): UserEntity = fill(
+            response = response,
+            clientId = clientId,
+            kept = previous?.takeIf { it.holdsAccountOf(response) }
+        )
+
+        /**
+         * Fills the row. [kept] must already be known to hold the account of [response].
+         */
+        private fun fill(
+            response: UserResponse,
+            clientId: Long,
+            kept: UserEntity?
+        ): UserEntity = UserEntity(
             id = response.id,
             clientId = clientId,
             invitationCode = response.invitationCode,
             targetLanguageCode = response.targetLanguageCode,
             sourceLanguageCode = response.sourceLanguageCode,
             email = response.email,
-            registrationDate = response.registrationDate,
+            registrationDate = response.registrationDate ?: kept?.registrationDate,
             appleId = response.appleId,
             googleId = response.googleId,
             facebookId = response.facebookId,
-            token = response.token,
+            token = response.token ?: kept?.token,
             isRegistered = response.isRegistered,
             tocAccepted = response.tocAccepted,
             ppAccepted = response.ppAccepted,
@@ -100,8 +137,8 @@
             currentLevelNameDetails = response.currentLevelNameDetails,
             subscriptionState = response.subscriptionState,
             promotionCode = response.promotionCode,
-            abInfo = response.abInfo,
-            userVariables = response.userVariables
+            abInfo = response.abInfo ?: kept?.abInfo,
+            userVariables = response.userVariables ?: kept?.userVariables
         )
     }
 }
